The compat wrapper covers creating, renaming and removing documents but offers nothing for copying a document into another directory or moving it between directories. Callers who want either must call the platform directly and guard the SDK level themselves, which is exactly what this wrapper is meant to spare them. Add copy and move operations that behave like the existing ones: they reach the platform only from the release that supports them and quietly report "nothing happened" on older devices, without any partial fallback that could lose or duplicate data.

The class is a set of version-guarded forwards over DocumentsContract. Every public method checks Build.VERSION.SDK_INT and then, apart from isTreeUri's path check on API 21 to 23, calls into a nested Api19, Api21 or Api24 helper whose methods are marked DoNotInline. On a release that is too old, the method returns null or false. createDocument, renameDocument and removeDocument all follow this pattern. Copying a document into a directory and moving a document from one directory to another have no wrapper at all, even though both are part of the same contract. A caller who needs them must write its own SDK check and place the platform call somewhere safe. That repeats the pattern this class exists to hold in one place.

Both platform calls, DocumentsContract.copyDocument and DocumentsContract.moveDocument, arrive at the same level as removeDocument and isTreeUri. That is API 24, Build.VERSION_CODES.N. They therefore belong in the existing Api24 helper, next to removeDocument. They should be DoNotInline like their neighbours, so the optimizer never pulls the newer call up into the guarded method. Adding a new helper class for them would only scatter calls of the same level across two places.

The public methods mirror createDocument and renameDocument. They return a Uri marked Nullable, declare FileNotFoundException as the platform does, and return null below N. copyDocument takes the content resolver, the source document and the target parent directory. moveDocument additionally takes the source's current parent, because the platform needs it to know which link to drop. The parameter names say which uri is which: sourceDocumentUri, sourceParentDocumentUri and targetParentDocumentUri. With three Uri arguments in a row, a swap would otherwise be easy to make and hard to spot.

The code suggests one alternative, which I reject. removeDocument degrades on API 19 to 23 by deleting the document outright, so one might want a similar fallback for move. There is no honest one. Below 24 the platform offers no copy either, so a "move" there could only be a manual stream copy followed by a delete. That needs a created target, a mime type and a display name. It also risks leaving two copies, or none, if it fails halfway. For copy, such a fallback would quietly turn a provider-side operation into a byte copy with different semantics. Returning null is what the class header promises for platforms that are too old, and the caller can act on it.

For concrete values: on a device at API 23, copyDocument(resolver, src, dir) returns null. It never loads the Api24 class, and no provider is contacted. On API 24 or later, the same call forwards the three arguments unchanged and returns whatever the platform returns. That is the uri of the new copy, or null or an exception if the provider does not support copying, depending on the release. moveDocument behaves the same way, with the extra source-parent argument passed through in position. Today neither name exists, so nothing that compiles now changes meaning.

Edge cases are few because the wrapper does no work of its own. It does not check whether the target is a directory, whether source and target share a provider, or whether the uris are tree uris. The platform and the provider decide all of that. Doing any of it here would make the wrapper disagree with the contract it wraps. The only behaviour this class adds is the version cut-off, and it uses the same comparison as removeDocument's first branch: at least Build.VERSION_CODES.N.

The header comment describes the pattern, and new methods that follow it keep that description true. Still, it is worth one sentence there saying that copy and move have no fallback below API 24. A reader who knows about removeDocument's degraded path would otherwise expect one. Nothing else in the file depends on these methods, and the existing methods stay exactly as they are.

A test should pin down the version boundary. On an emulated API 23, both methods must return null without touching the resolver. On API 24, both must forward their arguments in the right order to the platform. The test should check especially that moveDocument does not swap sourceParentDocumentUri and targetParentDocumentUri.

@@ -4,6 +4,7 @@
  * platform is too old. Keeping the newer calls in those helpers, marked DoNotInline, means they
  * are reached only after the guard passes and are not folded back into the guarded method by the
  * optimizer. isTreeUri also has its own fallback for API 21 to 23 that inspects the path.
+ * copyDocument and moveDocument have no fallback: below API 24 they return null and do nothing.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Copies sourceDocumentUri into the directory targetParentDocumentUri and returns the uri of
+     * the copy as given by the platform. Below API 24 it returns null and copies nothing.
+     */
+    @Nullable
+    public static Uri copyDocument(@NonNull final ContentResolver contentResolver, @NonNull final Uri sourceDocumentUri, @NonNull final Uri targetParentDocumentUri) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24.copyDocument(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+        }
+        return null;
+    }
+
     @Nullable
     public static String documentId(@NonNull final Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -125,6 +138,19 @@
         return sdkInt >= Build.VERSION_CODES.KITKAT && Api19.deleteDocument(contentResolver, uri);
     }
 
+    /**
+     * Moves sourceDocumentUri from the directory sourceParentDocumentUri into the directory
+     * targetParentDocumentUri and returns the uri of the moved document as given by the platform.
+     * Below API 24 it returns null and moves nothing.
+     */
+    @Nullable
+    public static Uri moveDocument(@NonNull final ContentResolver contentResolver, @NonNull final Uri sourceDocumentUri, @NonNull final Uri sourceParentDocumentUri, @NonNull final Uri targetParentDocumentUri) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24.moveDocument(contentResolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+        }
+        return null;
+    }
+
     @Nullable
     public static Uri renameDocument(@NonNull final ContentResolver contentResolver, @NonNull final Uri uri, @NonNull final String displayName) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -213,5 +239,15 @@
         public static boolean removeDocument(final ContentResolver contentResolver, final Uri uri, final Uri parentDocumentUri) throws FileNotFoundException {
             return DocumentsContract.removeDocument(contentResolver, uri, parentDocumentUri);
         }
+
+        @DoNotInline
+        public static Uri copyDocument(final ContentResolver contentResolver, final Uri sourceDocumentUri, final Uri targetParentDocumentUri) throws FileNotFoundException {
+            return DocumentsContract.copyDocument(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+        }
+
+        @DoNotInline
+        public static Uri moveDocument(final ContentResolver contentResolver, final Uri sourceDocumentUri, final Uri sourceParentDocumentUri, final Uri targetParentDocumentUri) throws FileNotFoundException {
+            return DocumentsContract.moveDocument(contentResolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+        }
     }
 }
